The wallet screen always shows its amounts in plain digits, so anyone glancing at the phone can read them. Let the account holder tap the main amount to hide the figures and tap again to bring them back, for both user and shop wallets. The screen should still open with the amounts visible, and a balance refresh must not reveal figures that are hidden.

Today the only code that writes the balance views here is the success callback of the wallet request. It copies the response into fields, including all and money, and then sets the text straight from info. There is one rendering, with real digits, and nothing on the screen can change it afterwards. Someone who opens the wallet in a queue or at a shop counter has no way to cover the amounts short of leaving the screen.

The figures are already kept in all and money, so hiding them needs no new request. I want the rendering in one method that reads those fields and a hidden flag, called both from the callback and from a tap. Setting asterisks directly in the tap handler would be shorter, but the next response would write the digits back over them. That matters because the withdrawal screen and the payment entry screen both call the static refresh listener, which probably runs this request again while the wallet is alive. With the flag consulted on every rendering, a refresh updates the stored numbers and leaves the mask in place.

Take a user wallet with a balance of "128.50". At present tv_money reads "128.50" and stays that way. With the change it reads the same after loading, becomes "****" on the first tap and returns to "128.50" on the second. For a shop with a total of "300.00" and "120.00" available, the two lines read "钱包余额（300.00)" and "可提现： 120.00" as they do now. After a tap they read "钱包余额（****)" and "可提现： ****". The labels stay, so it is still clear what is being hidden, and the total has to be masked along with the lower line, or the tap would cover only half of the information.

The tap can arrive before the first response, because the request is asynchronous and the listener is set right after it starts. At that moment money is null, and rendering a shop wallet would print the word "null" inside the label. I therefore ignore taps until money has a value; the flag does not move either, so the first response still appears in digits. The flag belongs to the activity instance and starts as false, so each newly opened wallet shows its amounts. Remembering the choice between visits would need a stored preference, which is more than this calls for.

Only the displayed text is masked: all and money keep the real values, so anything that reads them gets what it gets now. A test should pin down the user and shop texts before and after one and two taps, a second response arriving while the amounts are hidden, and a tap before any response leaving the views untouched.

@@ -69,18 +69,27 @@
             prompt = info.prompt;
             all = info.all_balance;
             money = info.balance;
-            // A user account shows only the plain balance, while any other uid value shows the
-            // total balance on the top line and the withdrawable amount below it.
-            if (uid.equals("user"))
-            {
-                tv_money.setText(info.balance);
-            } else
-            {
-                tv_money_top.setText("钱包余额（" + info.all_balance + ")");
-                tv_money.setText("可提现： " + info.balance);
-            }
+            showBalance();
         }
     });
+
+    //点击余额后是否隐藏金额
+    private boolean balanceHidden = false;
+
+    private void showBalance()
+    {
+        String shownMoney = balanceHidden ? "****" : money;
+        // A user account shows only the plain balance, while any other uid value shows the
+        // total balance on the top line and the withdrawable amount below it.
+        if (uid.equals("user"))
+        {
+            tv_money.setText(shownMoney);
+        } else
+        {
+            tv_money_top.setText("钱包余额（" + (balanceHidden ? "****" : all) + ")");
+            tv_money.setText("可提现： " + shownMoney);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +117,20 @@
         // views asynchronously.
         postWalletIndex.execute();
 
+        tv_money.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Before the first response there is no amount to hide or show.
+                if (money != null)
+                {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+            }
+        });
+
         ll_tixian.setOnClickListener(new View.OnClickListener()
         {
             @Override
